On first launch the splash screen shows a spinner and waits for remote config before it shows the buttons or starts any sign-in. Nothing limits that wait. If the config is slow or never answers, for example on a bad network, the user is stuck on a spinner with no buttons and no way forward.

The first launch should wait only a bounded time. After that it should go on as it does when no intro is chosen, which means continuing the login. A config that arrives late must not route the screen a second time. Because that launch never got its intro decision, the next launch should ask for the config again.

Today, when `userSettings.isIntroShown()` is false, onCreate calls `splashView.showLoading(true)`, takes `FirebaseUtils.getInstance()` and calls `fetchRemoteConfig(this::routeAfterSplash)`. Everything else that makes the screen usable runs only inside routeAfterSplash. That includes `splashView.setupButtons()`, `AppSetup.setup(...)`, the choice between intro, quiz and `continueLogin`, and the `markIntroShown()` call that makes later launches skip the fetch. Nothing is posted beside the fetch and nothing times out. If the fetch callback is late, or probably never fires when the fetch fails, the screen stays on the spinner with no buttons set up. The view offers no retry either.

The cause is that routing depends on a single callback the presenter does not control. The fix is a second trigger owned by the presenter: a delayed runnable posted when the fetch starts. Whichever trigger fires first routes the screen, and the other then does nothing. I use a main-thread `Handler` built on `Looper.getMainLooper()`. The routing code touches the view, and the config callback probably already arrives on the main thread. Running the timeout on the same thread means the flag that decides "first one wins" is only read and written on one thread, so it needs no locking.

The flag is a plain boolean field, `splashRouted`. onCreate resets it to false just before it posts the timeout and starts the fetch. Both routeAfterSplash and the new onRemoteConfigTimeout check it first and return if it is already true. Otherwise they set it before doing anything else. routeAfterSplash also calls `removeCallbacks` on the pending timeout, so a config that arrives in time leaves nothing queued.

The runnable is stored in a final field, initialised once as `this::onRemoteConfigTimeout`. This matters because `removeCallbacks` matches by identity. If I wrote the method reference again at each call site, each one would be a new object, and the removal in routeAfterSplash or onDestroy would silently miss the posted one. I post the timeout before calling `fetchRemoteConfig`. If the config is already cached and the callback runs synchronously inside the fetch call, routeAfterSplash then finds the timeout queued and removes it. In the other order the timeout would be posted after routing and linger until it fired and hit the flag.

onDestroy already sets `splashView = null` and cancels `loginDisposable`. It now also removes the pending timeout, so a destroyed presenter does not wake up later. onRemoteConfigTimeout still checks `splashView != null` before routing, in the same way routeAfterSplash guards against a config that arrives after destruction. The removal in onDestroy should make that check unnecessary, but it costs nothing.

To avoid writing the variant selection twice, I move the body of routeAfterSplash into a new private method, routeSplash. It takes a boolean saying whether the config arrived. It keeps the existing order: `setupButtons()`, then `AppSetup.setup(...)`, then reading the type. The only difference is that the type is `firebaseUtils.getSplashType()` when the config arrived and `2L` otherwise. I pass a flag rather than a ready-made type because otherwise routeAfterSplash would read `getSplashType()` before `setupButtons()` and `AppSetup.setup`. I do not want to find out whether that order matters. The `FeatureFlags.isIntroRotationDisabled()` remap, the six branches and their pending message texts stay as they are, only reindented one level.

I considered calling `getSplashType()` on timeout too, on the idea that FirebaseUtils probably returns a default or a previously cached value. I do not know what it returns before a fetch completes, and a half-fetched experiment value would record a variant the user was never really assigned. Variant 2 is what the existing code already falls back to for any unknown type. It is the neutral path: it only continues the login and records "C no intro".

The other decision is `markIntroShown()`. On the config path it stays where it is, after routing, inside the `splashView != null` check, so a config-routed launch behaves exactly as now. On the timeout path I do not call it. That launch never received its variant, so the next onCreate still sees `isIntroShown()` false, shows the spinner, and tries the fetch again, bounded by the same timeout. The alternative, marking it on timeout, would stop a user with a flaky network from ever waiting on the spinner again. It would also permanently exclude them from the intro and quiz variants after a single slow start. A repeated wait of at most the timeout seemed the smaller cost. A config arriving after the timeout is ignored entirely, including its `markIntroShown()`, because marking would claim an intro decision that was never acted on.

For the wait itself I add a constant `REMOTE_CONFIG_TIMEOUT_MS` of 5000 ms beside `FB_PERMISSIONS`. It is long enough for a normal config fetch and short enough that a stuck first launch does not feel broken. It is private, so nothing else depends on the value. The timeout path logs a warning with `Log.w` and the constant, in the style of the Facebook cancel log, so the fallback shows up in logcat.

Two examples. First, a fresh install where the config answers after about 1 second with splash type 4 and intro rotation disabled. Today routeAfterSplash sets up the buttons, remaps 4 to 2, records "C no intro", calls `continueLogin()` and marks the intro shown. With the new lines the callback finds `splashRouted` false, sets it, removes the timeout and calls `routeSplash(true)`. That produces the same remap, the same message, the same `continueLogin()` and the same mark. Second, a fresh install where the config does not answer. Today the spinner stays forever and `setupButtons()` never runs. With the new lines, after 5000 ms the timeout sets the flag and calls `routeSplash(false)`. The buttons are set up and "C no intro" is recorded. `continueLogin()` then either starts a guest login or calls `loginWithSavedMethod(autoLogin)`, which hides the spinner when nothing is saved. The intro is not marked. If the config then answers at 7000 ms, routeAfterSplash sees the flag and returns.

One edge case does not change in kind. If the user backgrounds the app during the wait, the timeout can still fire and start `continueLogin()` while the screen is stopped. A late config callback does the same today. onStop cancelling guest creation still applies only to a guest call already started when the screen stops, not to one the timeout starts after that. If onCreate runs again on the same presenter before the intro is marked, the old timeout is removed before the new one is posted, so two timeouts are never queued at once.

The class header comment describing onCreate and the onCreate comment both say the first launch waits for the config. I update them to say the wait is bounded and that the login path is taken without the config when it runs out. I also update the routeAfterSplash javadoc to say a late config is ignored. The onDestroy comment now covers the timeout as well.

A test, probably with Robolectric and a paused main looper, should pin down four cases. In the first, no config callback arrives: advancing the clock by the timeout calls `setupButtons()` and `continueLogin()`'s path once and never calls `markIntroShown()`. In the second, the config callback fires first: advancing the clock afterwards routes nothing more. In the third, the config callback fires after the timeout: it neither routes again nor marks the intro. In the fourth, onDestroy runs before the timeout: advancing the clock does nothing.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen that signs the user in by one of three routes: it replays a
  * saved sign-in method, creates a guest account, or trades a Facebook or Google token for a server
  * token. onCreate either fetches remote config and lets routeAfterSplash pick an intro, a quiz or
- * the login path, or goes straight to loginWithSavedMethod. Facebook results only arrive if the
+ * the login path, or goes straight to loginWithSavedMethod. If the config does not arrive within a
+ * fixed timeout, the login path is taken without it. Facebook results only arrive if the
  * hosting screen forwards its activity results to onActivityResult, while Google results come in
  * through onGoogleSignInResult. Both feed the private login method, which picks the API call and,
  * on success, stores the token and passes analytics tags to loadPremiumModel. The pending calls
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import api.UserApi;
@@ -69,6 +72,10 @@
 
     private static final String TAG = SplashPresenter.class.getSimpleName();
     private static final List FB_PERMISSIONS = Arrays.asList(new String[]{"public_profile", "email"});
+    /**
+     * How long the first launch waits for remote config before it routes the screen without it.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
 
     /**
      * Passed to loginWithSavedMethod as launchedAutomatically, and a saved method only triggers a
@@ -88,6 +95,19 @@
      * results through onActivityResult.
      */
     private final CallbackManager callbackManager;
+    /**
+     * Runs the remote config timeout on the main thread, the same thread as the routing code.
+     */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once so that removeCallbacks matches the runnable that was posted.
+     */
+    private final Runnable splashTimeout = this::onRemoteConfigTimeout;
+    /**
+     * True once the first launch has been routed, either by the remote config callback or by the
+     * timeout, so that whichever of the two comes later does nothing.
+     */
+    private boolean splashRouted;
 
     SplashPresenter(SplashView view, String extraReferrer, boolean autoLogin, Context context) {
         super(view, extraReferrer, context);
@@ -102,6 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         splashView = null;
+        // A pending remote config timeout must not route a destroyed screen.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
         // Cancels any token request still running so that its callbacks are not delivered after
         // the screen is destroyed.
         if (loginDisposable != null) {
@@ -392,63 +414,96 @@
 
     /**
      * This runs only as the remote config callback from onCreate, which assigns firebaseUtils just
-     * before the fetch, so firebaseUtils is set by the time it is read here.
+     * before the fetch, so firebaseUtils is set by the time it is read here. If the timeout has
+     * already routed the screen, the late config is ignored and the intro stays unmarked.
      */
     private void routeAfterSplash(){
+        if (splashRouted)
+            return;
+        splashRouted = true;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
         // The config can arrive after onDestroy has cleared the view, and in that case nothing is
         // routed and the intro is not marked as shown.
         if(splashView != null) {
-            splashView.setupButtons();
-            AppSetup.setup(MilerioApplication.getInstance().getApplicationContext());
-            // Remote config decides which splash variant is shown
-            long type = firebaseUtils.getSplashType();
-            // With intro rotation disabled, the quiz variants 3 and 4 become variant 2, so for
-            // example type 4 ends in continueLogin.
-            if(FeatureFlags.isIntroRotationDisabled()) {
-                if (type == 3L || type == 4L)
-                    type = 2L;
-            }
-
-            // Types 0 and 1 open the intro, type 2 and any unknown value continue the login, and
-            // types 3 and 4 start a quiz. The pending message records which variant was chosen.
-            if(type == 0L){
-                AppPreferences.setPendingMessage("A intro without rotation");
-                splashView.openIntro(type);
-            }
-            else if(type == 1L){
-                AppPreferences.setPendingMessage("B intro with rotation");
-                splashView.openIntro(type);
-            }
-            else if(type == 2L) {
-                AppPreferences.setPendingMessage("C no intro");
-                continueLogin();
-            }
-            else if(type == 3L) {
-                AppPreferences.setPendingMessage("D quiz id 583365");
-                splashView.startQuiz(583365);
-            }
-            else if(type == 4L) {
-                AppPreferences.setPendingMessage("E quiz id 582723");
-                splashView.startQuiz(582723);
-            }
-            else {
-                AppPreferences.setPendingMessage("C no intro");
-                continueLogin();
-            }
+            routeSplash(true);
             // This runs after every branch, so the next onCreate takes the else path and skips the
             // config fetch.
             userSettings.markIntroShown();
         }
     }
 
+    /**
+     * Runs when remote config has not answered within REMOTE_CONFIG_TIMEOUT_MS. The screen goes on
+     * without the config, and the intro is not marked as shown, so the next onCreate fetches the
+     * config again.
+     */
+    private void onRemoteConfigTimeout() {
+        if (splashRouted)
+            return;
+        splashRouted = true;
+        Log.w(TAG, "Remote config not received within " + REMOTE_CONFIG_TIMEOUT_MS + " ms, continuing without it");
+        if (splashView != null)
+            routeSplash(false);
+    }
+
+    /**
+     * Sets up the buttons and opens the splash variant. The caller has checked splashView. With
+     * configArrived false no remote value is read and variant 2 is used, which continues the login.
+     */
+    private void routeSplash(boolean configArrived) {
+        splashView.setupButtons();
+        AppSetup.setup(MilerioApplication.getInstance().getApplicationContext());
+        // Remote config decides which splash variant is shown
+        long type = configArrived ? firebaseUtils.getSplashType() : 2L;
+        // With intro rotation disabled, the quiz variants 3 and 4 become variant 2, so for
+        // example type 4 ends in continueLogin.
+        if(FeatureFlags.isIntroRotationDisabled()) {
+            if (type == 3L || type == 4L)
+                type = 2L;
+        }
+
+        // Types 0 and 1 open the intro, type 2 and any unknown value continue the login, and
+        // types 3 and 4 start a quiz. The pending message records which variant was chosen.
+        if(type == 0L){
+            AppPreferences.setPendingMessage("A intro without rotation");
+            splashView.openIntro(type);
+        }
+        else if(type == 1L){
+            AppPreferences.setPendingMessage("B intro with rotation");
+            splashView.openIntro(type);
+        }
+        else if(type == 2L) {
+            AppPreferences.setPendingMessage("C no intro");
+            continueLogin();
+        }
+        else if(type == 3L) {
+            AppPreferences.setPendingMessage("D quiz id 583365");
+            splashView.startQuiz(583365);
+        }
+        else if(type == 4L) {
+            AppPreferences.setPendingMessage("E quiz id 582723");
+            splashView.startQuiz(582723);
+        }
+        else {
+            AppPreferences.setPendingMessage("C no intro");
+            continueLogin();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // First launch waits for remote config before routing, while later launches show the
-        // buttons and replay the saved method at once.
+        // First launch waits for remote config before routing, but for at most
+        // REMOTE_CONFIG_TIMEOUT_MS, while later launches show the buttons and replay the saved
+        // method at once.
         if(!userSettings.isIntroShown()){
             splashView.showLoading(true);
             firebaseUtils = FirebaseUtils.getInstance();
+            // The timeout is posted before the fetch so that a config answered at once still
+            // removes it; whichever of the two comes first routes the screen.
+            splashRouted = false;
+            splashTimeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeoutHandler.postDelayed(splashTimeout, REMOTE_CONFIG_TIMEOUT_MS);
             firebaseUtils.fetchRemoteConfig(this::routeAfterSplash);
         }else{
             splashView.setupButtons();
